Sport cards always show the default `synopsis`. The English text in `synopsisEng` is read from JSON and carried through the parcel, but no card ever shows it. A viewer who wants English gets the default text anyway. A sport whose default synopsis is empty or only whitespace gets a blank card synopsis even when an English one exists.

Both card-building paths should let the caller ask for English. Either text should stand in for the other when the preferred one is blank. The existing no-argument calls keep the default language, and they change only where they would otherwise show a blank synopsis.

Today the class builds cards in two places, and they repeat the same setters. `setDetailCardView` writes onto this object's own inherited card fields. `getDetailCardView` writes onto a fresh `DetailCardView` and also sets the contents. Both pass `getSynopsis()` straight to `setCvSynopsi`. The field `synopsisEng` sits next to `synopsis`, gets filled by Gson and travels in slot 12 of the parcel string array, but neither card method reads it. Elsewhere in the program an item converter copies `synopsis` and `synopsisEng` separately onto its own items. The English text is clearly real data the app has, yet the card path discards it.

There are two problems. The first is that a caller cannot ask for English at all. The second is that the default synopsis is used even when it is empty. Take a sport whose JSON carries `synopsis` as "" and `synopsisEng` as "Final match recap". Today `setDetailCardView` sets the card synopsis to "", and `getDetailCardView` does the same on the new card. The screen shows nothing although a perfectly good description is in memory.

I want the language choice to be a parameter of the card methods rather than state on the object. Storing a preference as a field would mean carrying it in the parcel. That would force a new slot or a new int after `position` in both `writeToParcel` and `Sport(Parcel)`, and it would change the parcel layout that the header comment insists must stay in step. A preference is a property of the viewer, not of the sport, so it belongs with the call. I therefore add `setDetailCardView(boolean english)` and `getDetailCardView(boolean english)`. The existing no-argument methods stay as they are by name and delegate with `english` false, so every current caller keeps compiling and keeps getting the default language.

I thought about reusing the `onlyEnglish` flag to decide the language automatically. Nothing in this class defines what that flag means beyond being parcelled and having a getter and a setter, so tying the synopsis to it would be guesswork. The explicit parameter is honest about who decides.

The choice itself goes into one public method, `getLocalizedSynopsis(boolean english)`, so the rule lives in one place and can be tested without a card. With `english` true it tries `synopsisEng` first and `synopsis` second; with `english` false the order is reversed. A text counts as blank when it is null or holds only whitespace. That check is `trim().isEmpty()`, wrapped in a small private static `isBlank`. When the preferred text has content it is returned as is. Otherwise the fallback is returned if it has content.

When both are blank, the preferred text is returned unchanged rather than normalised to "". This matters for compatibility. With `english` false and both fields null, today's code passes null to `setCvSynopsi`, and the new code still passes null. With `synopsis` "  " and `synopsisEng` "", the card still receives "  " exactly as before. So for the default language, the only observable difference from today is the case the task asks for: a blank default synopsis next to a non-blank English one.

A second example shows the English path. Take `synopsis` "Resumen del partido" and `synopsisEng` "Match summary". The no-argument methods and the `false` variants set the card synopsis to "Resumen del partido", exactly as today. The `true` variants set "Match summary". If `synopsisEng` were null here, the `true` variants would fall back to "Resumen del partido" instead of showing nothing.

I also add `hasSynopsis(boolean english)`, which reports whether the requested language has its own text. A screen that wants to show a language toggle, or to mark that it fell back, can ask without repeating the blank rule. It uses the same `isBlank` helper, so the two methods can never disagree about what counts as empty.

The duplicated setter sequence is the other thing I want to remove while I am here, because the language choice would otherwise have to be threaded into both copies. A private `fillCard(DetailCardView cv, boolean english)` sets id, title, cover, background, trailer, category, subtitle, synopsis, mono flag and audio on whatever card it is given. `setDetailCardView(boolean)` calls it with `this`. `getDetailCardView(boolean)` calls it with the new card and then sets the contents.

Two small ordering shifts result: the contents are now set after the audio and mono flag instead of between the synopsis and the mono flag, and `setDetailCardView` now sets the subtitle before the synopsis instead of after it. These are independent setters on the card and probably have no interplay, but that is worth confirming in `DetailCardView`.

Both variants still end with `setGenre(getGenres().toString())` on this Sport. That keeps the "[A]" bracketed form that the item converter later strips, and it keeps the existing quirk that the returned card gets no genre. I leave that quirk alone, since changing it is not part of this task and the doc comment already states it. The requirement that `genres` be non-null also stands, and the header comment keeps saying so.

The comments need updating to stay true. The header now mentions the language variants and the fallback. The `synopsis` and `synopsisEng` fields get short docs saying when each reaches a card. The javadocs on the card methods describe which synopsis they use. The note inside `setDetailCardView` that it sets no contents stays, and it moves into the variant that now holds the body. The `monoAudio` field doc, which says both card methods pass it to `setCvMonoAudio`, is still accurate through `fillCard`. The remark that neither card method reads `runtime`, `released` or `quality` is still accurate as well.

Tests should pin down the fallback table. Cover English preferred with text, English blank with the default present, and default preferred with text. Cover the default as "" or "   " with English present, which is the behaviour change. Also cover both null, which must stay null for both preferences, and both whitespace, which must return the preferred whitespace unchanged. `hasSynopsis` should be false for null, "" and whitespace. A card test should check that `getDetailCardView(true)` puts `synopsisEng` on the returned card and that `getDetailCardView()` matches `getDetailCardView(false)`. It should also check that the parcel round trip is untouched, since neither parcel method changes.

@@ -4,7 +4,10 @@
  * Sport(Parcel) share one fixed sequence, which CREATOR uses to rebuild instances, so any value
  * added to the parcel must be added at the same point in both. setDetailCardView fills this
  * object's own card fields, and getDetailCardView fills a new card that also receives the content
- * list. Both rewrite genre from genres, so genres must be non-null when either runs.
+ * list. Both also come in a variant that takes a language preference: the card synopsis is then
+ * taken from synopsisEng when English is asked for, and either text stands in for the other when
+ * the preferred one is blank. The variants without a preference ask for the default synopsis.
+ * Both rewrite genre from genres, so genres must be non-null when either runs.
  */
 package com.garrilia.entity;
 
@@ -31,12 +34,20 @@
 	 */
 	public String runtime;
 	public String genre;
+	/**
+	 * The default synopsis. Cards show it unless English is asked for and synopsisEng has text,
+	 * or unless it is blank itself and synopsisEng is not.
+	 */
 	public String synopsis;
 	public String covertImage;
 	public String fullImage;
 	public String trailer;
 	public String quality;
 	public String category;
+	/**
+	 * The English synopsis. It travels in slot 12 of the parcel string array and reaches a card
+	 * when English is asked for, or when synopsis is blank.
+	 */
 	public String synopsisEng;
 	public boolean isNew;
 	public Date dateView;
@@ -267,6 +278,24 @@
 		this.synopsis = synopsis;
 	}
 
+	/**
+	 * Returns the synopsis a card shows for the given preference. With english true, synopsisEng
+	 * comes first and synopsis second; with english false the order is reversed. The second text
+	 * is used only when the first is null or holds only whitespace and the second is not. When
+	 * both are blank the preferred text is returned unchanged, so null stays null.
+	 */
+	public String getLocalizedSynopsis(boolean english) {
+		String preferred = english ? synopsisEng : synopsis;
+		String fallback = english ? synopsis : synopsisEng;
+		if (!isBlank(preferred)) {
+			return preferred;
+		}
+		if (!isBlank(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
 	public String getQuality() {
 		return quality;
 	}
@@ -347,6 +376,15 @@
 		this.synopsisEng = synopsisEng;
 	}
 
+	/**
+	 * Tells whether the requested language has text of its own, that is whether synopsisEng
+	 * (english true) or synopsis (english false) is neither null nor only whitespace. When this
+	 * returns false, getLocalizedSynopsis falls back to the other text if it has any.
+	 */
+	public boolean hasSynopsis(boolean english) {
+		return !isBlank(english ? synopsisEng : synopsis);
+	}
+
 	public List<String> getGenres() {
 		return genres;
 	}
@@ -372,22 +410,22 @@
 	}
 	
 	/**
-	 * Card subtitle comes from year. genre is overwritten with genres.toString(), for example
+	 * Card subtitle comes from year. The synopsis is the default one, and synopsisEng is used
+	 * only when synopsis is blank. genre is overwritten with genres.toString(), for example
 	 * ["A"] becomes "[A]".
 	 */
 	public void setDetailCardView(){
+		setDetailCardView(false);
+	}
+
+	/**
+	 * Fills this object's own card fields like setDetailCardView(), with the synopsis chosen by
+	 * getLocalizedSynopsis(english). genre is overwritten with genres.toString() as well.
+	 */
+	public void setDetailCardView(boolean english){
 		// Unlike getDetailCardView, this sets no card contents. Audio and the mono flag are set on
 		// this object's own card fields.
-		setCvId(getId());
-		setCvTitle(getTitle());
-		setCvCovertUrl(getCovertImage());
-		setCvBackgroundUlr(getFullImage());
-		setCvTrailerUrl(getTrailer());
-		setCvCategory(getCategory());
-		setCvSynopsi(getSynopsis());
-		setCvSubTitle(getYear());
-		setCvMonoAudio(isMonoAudio());
-		setCvAudio(getAudio());
+		fillCard(this, english);
 		setGenre(getGenres().toString());
 	}
 	
@@ -397,7 +435,28 @@
 	 * this Sport, not on cv.
 	 */
 	public DetailCardView getDetailCardView(){
+		return getDetailCardView(false);
+	}
+
+	/**
+	 * Returns a new DetailCardView like getDetailCardView(), with the synopsis chosen by
+	 * getLocalizedSynopsis(english). The returned card gets no genre, and genre is rewritten on
+	 * this Sport, not on cv.
+	 */
+	public DetailCardView getDetailCardView(boolean english){
 		DetailCardView cv = new DetailCardView();
+		fillCard(cv, english);
+		cv.setCvContents(getContent());
+		setGenre(getGenres().toString());
+		
+		return cv;
+	}
+
+	/**
+	 * Copies the values both card methods share onto cv, which is either this object or a new
+	 * card. Contents and genre are left to the callers.
+	 */
+	private void fillCard(DetailCardView cv, boolean english){
 		cv.setCvId(getId());
 		cv.setCvTitle(getTitle());
 		cv.setCvCovertUrl(getCovertImage());
@@ -405,12 +464,15 @@
 		cv.setCvTrailerUrl(getTrailer());
 		cv.setCvCategory(getCategory());
 		cv.setCvSubTitle(getYear());
-		cv.setCvSynopsi(getSynopsis());
-		cv.setCvContents(getContent());
+		cv.setCvSynopsi(getLocalizedSynopsis(english));
 		cv.setCvMonoAudio(isMonoAudio());
 		cv.setCvAudio(getAudio());
-		setGenre(getGenres().toString());
-		
-		return cv;
+	}
+
+	/**
+	 * A synopsis is blank when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text){
+		return text == null || text.trim().isEmpty();
 	}
 }
